Several things in the text message builder go wrong with no trace. Titles longer than the limit are cut short without any notice. A schedule or recurrence moment built from only one of its date and time parts lands on an odd epoch-based moment. A recurrence rule can be kept with no start. An end can fall before its start. An unknown priority id throws an exception that has no message at all. I want these cases reported through the platform logging, and the priority error to name the rejected id, so misconfigured messages can be diagnosed. Built messages must not change.

Today the file has no logging at all, and the places where the builder quietly reshapes or accepts questionable input leave nothing behind. The clearest case is Priority.getPriorityById. It scans the three constants and, when nothing matches, throws an IllegalArgumentException created with no arguments. Whoever reads a stack trace from a stored priority of 50 learns only that some argument was illegal. They do not learn which value was rejected or which values are accepted.

The builder has three more silent spots. setTitle cuts any title longer than MAX_TITLE_LENGTH down to its first 40 characters and says nothing. combineDateTime returns 0 only when both parts are 0. When exactly one part is 0, it still combines them. A date of 0 with a real time gives a moment on the epoch day, and a real date with a time of 0 takes the hour and minute of the epoch instant read in the server zone. build also passes a recurrence rule through even when the combined recurrence start is 0. It never checks whether a non-zero recurrence end comes before the start. None of this is wrong enough to reject, since the builder has always accepted it and existing callers depend on that. But each case is worth a line in a log when someone is chasing a message that fired at the wrong time or never recurred.

For the mechanism I use java.util.logging. The file already imports commons-lang3 and the jetbrains annotations, and neither brings a logger. Pulling in some other logging facade would mean a new dependency for one class, while the standard library logger needs only two imports. I make the logger a private static final field on TextMessage. It is static, so it takes no part in Java serialization, and serialVersionUID and the stored format stay as they are. The static nested Builder can reach the private static field of its enclosing class directly.

I pick the levels to match how unusual each case is. Title truncation and a half-set date/time pair are ordinary enough that I log them at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. A recurrence rule without a start, and an end before the start, are almost certainly mistakes in the caller's data, so they go out at WARNING. For the title I log only the original length and the limit, never the text itself. Message text and titles are user content and do not belong in a server log.

For getPriorityById I keep the exception type and the point where it is thrown, and only give it a message. I build the list of accepted values from values(), so it stays right if a constant is ever added. Each entry is the constant's name() and its id. For an input of 50, the present code throws IllegalArgumentException with a null message. With the change it throws "Unknown message priority id 50; expected one of REGULAR=10, HIGH=100, URGENT=1000". The Priority enum has a private field called name, but p.name() is the final Enum method, so the field does not shadow it. I also correct the javadoc, which now says the exception has no message.

In build I need the combined recurrence values before I can compare them, so I compute the three combined moments into locals first and pass those locals to the constructor. combineDateTime has no side effects apart from the new FINE logging, so evaluating it a statement earlier changes no value. The end-date guard stays exactly as it was: an end date of 0 is kept as 0 and is never combined. The end-before-start warning fires only when the combined end is non-zero, so messages without an end date are never flagged. For the rule check I treat both null and empty strings as "no rule", so an empty rule does not trigger a warning. As an example, a builder with recurrenceRule "FREQ=DAILY" and no recurrence start or time builds the same message as before, with a start of 0, and now also logs a warning that names the message id and the rule.

The copying builder matters here too. It feeds getScheduleDateTime into both schedule parts and getRecurrenceStartDateTime into recurrenceTime. For a message whose schedule was 0, both parts are 0, so nothing is logged. A copied message whose end already sat before its start will warn again when rebuilt, which is correct because the data is still inconsistent. The copy sets the title before the message id, so the truncation log does not try to name the message. It also could not help, since a copied title is already within the limit.

The log in combineDateTime goes right after the existing early return for two zero parts. The test is that exactly one of date and time is 0. I add a short comment saying what the log is for. The existing comment, which says the parts are still combined when only one is 0, stays true. The result does not change: for date 0 and a time of 10:15 server time, the method returns the same epoch-day moment as before and now also logs both inputs at FINE.

Nothing a caller receives changes. Every getter returns what it did, build produces identical field values, and the exception type from getPriorityById is unchanged. Only its message goes from null to a descriptive text. The audit wrapper and the validation helper read only getters, so they are unaffected.

Tests should pin down the exact exception message for an unknown id such as 50. They should show that getPriorityById(100) still returns HIGH. They should check that build returns the same schedule and recurrence values when the rule has no start and when the end is before the start. A handler attached to the class logger should confirm one WARNING in each of those two cases, and one FINE record for a 55-character title, which still comes out 40 characters long.

@@ -30,6 +30,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +53,11 @@
 	 * Max length of title
 	 */
 	private static final int MAX_TITLE_LENGTH = 40;
+	/**
+	 * Builder diagnostics: truncated titles, half-set date and time pairs and inconsistent
+	 * recurrence settings. Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextMessage.class.getName());
 	protected final int messageId;
 	protected final UserKey userKey;
 	protected final Priority priority;
@@ -144,7 +151,7 @@
 
         /**
          * Linear search over the three constants; an id with no match, such as 50, throws
-         * IllegalArgumentException with no message.
+         * IllegalArgumentException whose message names the rejected id and the accepted ids.
          */
         public static Priority getPriorityById(int value) {
             for (Priority p : values()) {
@@ -152,7 +159,14 @@
                     return p;
                 }
             }
-            throw new IllegalArgumentException();
+            StringBuilder known = new StringBuilder();
+            for (Priority p : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(p.name()).append('=').append(p.getId());
+            }
+            throw new IllegalArgumentException("Unknown message priority id " + value + "; expected one of " + known);
         }
     }
 
@@ -584,9 +598,21 @@
 		/**
 		 * A recurrence end date of 0 is kept as 0, so no end date survives even when
 		 * recurrenceTime is non-zero. The start has no such guard, so a start date of 0 with a
-		 * non-zero recurrenceTime gives a non-zero start.
+		 * non-zero recurrenceTime gives a non-zero start. A recurrence rule without a start, or a
+		 * non-zero end before the start, is logged as a warning but still built as given.
 		 */
 		public TextMessage build() {
+			long schedule = combineDateTime(scheduleDate, scheduleTime);
+			long recurrenceStart = combineDateTime(recurrenceStartDate, recurrenceTime);
+			long recurrenceEnd = recurrenceEndDate == 0 ? recurrenceEndDate : combineDateTime(recurrenceEndDate, recurrenceTime);
+			if (recurrenceRule != null && !recurrenceRule.isEmpty() && recurrenceStart == 0) {
+				LOG.warning("Message " + messageId + " has recurrence rule '" + recurrenceRule
+						+ "' but no recurrence start");
+			}
+			if (recurrenceEnd != 0 && recurrenceEnd < recurrenceStart) {
+				LOG.warning("Message " + messageId + " recurrence ends at " + recurrenceEnd
+						+ ", before its start at " + recurrenceStart);
+			}
 			return new TextMessage(
 					messageId, userKey, priority, language, text, originalText, fontSize, fontColor,
 					sendEmail, overrideUserSendEmail, sendSms, overrideUserSendSms,
@@ -594,9 +620,9 @@
 					accountDictionaryId, accountDictionaryName,
 					accountDictionaryUsers, domainSegment, domainSegmentUsers, time, adminComposed,
 					roleName, userIdsByRole, alert, soundTag, title,
-					combineDateTime(scheduleDate, scheduleTime),
-					combineDateTime(recurrenceStartDate, recurrenceTime),
-					recurrenceEndDate == 0 ? recurrenceEndDate : combineDateTime(recurrenceEndDate, recurrenceTime),
+					schedule,
+					recurrenceStart,
+					recurrenceEnd,
 					recurrenceRule,
 					isSent, hasNextInstance, messageRefId, isUpdate, responsibleUser, userName
 			);
@@ -778,6 +804,11 @@
 		public Builder setTitle(String title) {
 			// A 55-character title keeps only its first 40 characters; null is stored as is.
 			if (title != null && title.length() > MAX_TITLE_LENGTH) {
+				// Only the lengths are logged; the title is user content.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Message title truncated from " + title.length() + " to " + MAX_TITLE_LENGTH
+							+ " characters");
+				}
 				title = title.substring(0, MAX_TITLE_LENGTH);
 			}
 
@@ -861,6 +892,11 @@
 			// combined, so the result is not 0.
 			if (date == 0 && time == 0) {
 				return 0;
+			}
+			// A half-set pair usually means a missing date or time part, so it is logged.
+			if ((date == 0) != (time == 0) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Combining date " + date + " with time " + time
+						+ ": one part is unset, so the result is built from the epoch");
 			}
 			// Hour and minute are read in the server time zone defined by TimeDef, whatever the
 			// JVM default zone is.
